Tidy the controller task class so it stops saying the same thing twice. The Bundleable constructor spells out field storage that the general constructor already does, and the List-or-PendingIntent choice is heavier than a two-way decision needs. Construction and dispatch must behave exactly as today.

The constructor that takes a Bundleable stores its three arguments itself, although it only differs from the general one in argument order and in a narrower payload type. Two int parameters sit side by side in it, so keeping separate assignment lists in step is an easy place to slip: swap value and classId in one of them and the compiler stays silent. Separately, the controller-side run method uses a switch with a single case, a default and a return in each arm, at the very end of a void method. It only asks whether classId is 0.

I let the Bundleable constructor delegate with this(value, classId, payload). The first argument is an int, so the call can only resolve to the general constructor and cannot recurse, and the payload widens to Object. I keep both signatures, because callers probably rely on each of them. Folding them into one would gain little and could break those callers. For the dispatch, a plain if/else on classId == 0 says what is meant and makes the returns unnecessary. I keep the local names, since classId, value and payload read better than the fields behind them.

Take new o0oou1c6o0oou4d7u1c6(item, 7, 3). Today it stores 3 as the tag, item as the payload and 7 as the value. With delegation the call becomes this(7, 3, item) and the same three fields get the same values. An instance with tag 0 and value 5 still passes 5 and the payload cast to List to the first helper. Tag 1 still goes to the PendingIntent helper.

The edge case to preserve is the one the comment above the dispatch describes: a tag 2 or 3 instance sent down this path must still reach the PendingIntent cast and throw ClassCastException. The else arm catches every nonzero tag, as default does, so that comment stays true. A test should pin the field values after the Bundleable constructor, using different numbers for value and classId so that a swap shows up, and that exception for tag 3 with a MediaItem payload.

@@ -30,9 +30,7 @@
      * narrowed to Bundleable.
      */
     public o0oou1c6o0oou4d7u1c6(Bundleable payload, int value, int classId) {
-        this.o0oOǂo0oOЪǂ = classId;
-        this.ooO0oǼooO0oοǼ = payload;
-        this.o0OOoƷo0OOoݡƷ = value;
+        this(value, classId, payload);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
@@ -42,13 +40,10 @@
         int value = this.o0OOoƷo0OOoݡƷ;
         // The payload is cast without checks, so a tag 2 or 3 instance run through this path
         // reaches the PendingIntent cast and throws ClassCastException.
-        switch (classId) {
-            case 0:
-                MediaControllerStub.oooooȐoooooງȐ(value, (List) payload, mediaControllerImplBase);
-                return;
-            default:
-                MediaControllerStub.oOO00ǚoOO00ྰǚ(value, (PendingIntent) payload, mediaControllerImplBase);
-                return;
+        if (classId == 0) {
+            MediaControllerStub.oooooȐoooooງȐ(value, (List) payload, mediaControllerImplBase);
+        } else {
+            MediaControllerStub.oOO00ǚoOO00ྰǚ(value, (PendingIntent) payload, mediaControllerImplBase);
         }
     }
 
